When the camera or album is opened from the post screen, Android may destroy and rebuild the screen before the picture comes back. This often happens on low-memory phones or on rotation. After the rebuild, every image already chosen is gone. The new picture lands in slot 1 as if nothing had been picked, and the camera's file numbering starts over, so a new photo can end up on top of an earlier photo's file.

The chosen images, their order and the photo numbering should survive a rebuild. After it, the three slots should look exactly as before, and the text should stay as typed.

Today every bit of image state lives in plain fields: imgUri1, imgUri2 and imgUri3 hold the pictures, imgCnt says how many slots are filled, and photoCnt numbers the camera files. None of this reaches a Bundle. The activity starts another app for every image, either MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK. The system is free to tear the activity down while that app is in front, and it regularly does so for the camera. When onActivityResult finally runs on the new instance, imgCnt is 0 again, the Uri fields are null and the slots show the layout's starting state.

A concrete case shows the damage. The user picks one picture from the album, so imgCnt is 1 and slot 2 shows the add button. Then the user opens the camera and the activity is recreated. The result arrives with imgCnt at 0, so loadImage puts the photo into imgUri1, and the album picture is silently lost. The camera side is worse. photoCnt is back to 0, so the photo is renamed to TEMP_IMAGE plus "1". If the first image was also a camera photo, that is the same file name it already used, and renameTo probably replaces it. With the state kept, imgCnt comes back as 1, the photo fills slot 2, photoCnt continues at 2 and the file gets its own number.

Saving the fields is the easy half. onSaveInstanceState can put imgCnt, photoCnt and the three Uris into the Bundle; Uri is Parcelable, so putParcelable and getParcelable carry it directly. I restore in onCreate, after ButterKnife has bound the views and initView has set the listeners. That order matters because onActivityResult is delivered only after onCreate. By the time the result reaches loadImage, imgCnt already holds the restored count. The EditText probably keeps its own text through the framework's view state, since it has an id, so I leave the text alone.

The harder half is redrawing. Right now the views are never drawn from the state. They are mutated step by step. loadImage has three branches, each setting a cover, a delete icon and the next container. removeImage has six branches spread over three indexes, each listing the exact visibility calls for that one transition. No code can take "imgCnt is 2, here are two Uris" and produce the matching screen. To restore I would otherwise need a seventh hand-written copy of the same view rules.

So I am replacing the transition code with one function of the state. showSlots draws all three slots from imgCnt and the Uris through a small per-slot helper. A slot whose number is below imgCnt is visible, shows its Uri and shows its delete icon. The slot equal to imgCnt is visible, shows btn_add_pic and hides its delete icon. A slot beyond that has its container hidden. With three images no slot equals imgCnt, so there is no add button, just as loadImage's last branch leaves it today. Restore calls showSlots, and loadImage and removeImage then only have to change the fields and call it.

I considered changing the three Uri fields into an array with view arrays to match. That would tidy the indexing, but onUploadImageSuccess and uploadImages read imgUri1, imgUri2 and imgUri3 by name, and the upload chain is not part of this problem. Keeping the fields means the upload code and its comments stay correct untouched. The per-slot helper already removes the repetition where it actually hurts.

With the drawing centralised, loadImage stores the Uri into the slot numbered imgCnt, increments the counter and redraws. Its third branch keeps the plain else of today rather than gaining a guard. The pickers only open from the slot equal to imgCnt, and the third cover's listener only fires at imgCnt 2, so it is never reached at 3.

removeImage becomes a shift. Removing index 0 moves imgUri2 into imgUri1 and imgUri3 into imgUri2. Removing index 1 moves imgUri3 into imgUri2. Removing index 2 moves nothing. After any removal, at most two images remain, so slot 3 is never in use and I set imgUri3 to null every time. That keeps an invariant the old code never had: every Uri at or beyond imgCnt is null.

The invariant matters for the shift itself. With A and B and index 0, imgUri2 receives imgUri3, which is already null, so no stale picture from an earlier three-image state hides in a field. It also keeps the saved Bundle free of dead Uris. The counter still drops exactly once per removal, as the current comment says.

Let me check the removal example the current comments give. With A, B and C, removing slot 1 today sets covers B, C and the add button, all three containers visible, then imgCnt becomes 2. Under the new lines the fields become B, C and null and imgCnt is 2. showSlots draws slot 1 as B with its delete icon, slot 2 as C with its delete icon, and slot 3 as the add button, visible. That is the same screen. With A and B, removing slot 1 today gives B, the add button and a hidden rlCover3. The new lines give imgUri1 B, imgUri2 null and imgCnt 1, which draws exactly that. Removing the only image gives the add button in slot 1 and both other containers hidden, matching today's imgCnt 1 branch.

One small difference remains. A first image used to leave rlCover3 untouched; showSlots now sets it to INVISIBLE explicitly. The layout almost certainly starts it hidden, since removing down to one image hides it today, so nothing visible changes. A hidden slot's cover and delete icon are not reset while hidden. That is fine, because the slot only becomes visible again through the add-button branch, which resets both. ImageView skips reloading when setImageURI gets the Uri it already shows, so redrawing unchanged slots on every call costs little.

I keep the upload state out of the Bundle on purpose. upIndex and imagesString only mean something while the presenter is in the middle of a chain. A rebuilt activity attaches a fresh SendPostPresenter and creates no LoadingDialog until the next send. uploadImages already resets both counters at the start of every send with images, so restoring them would only restore numbers nobody reads.

The album Uris are content Uris. Their read grant is probably tied to the activity record rather than the Java instance, so setImageURI and getRealFilePath should still work after restore. That is worth confirming on a device.

A test on the existing harness should pin down several things. First, after picking two images and recreating the activity, imgCnt is 2, both covers show their Uris and slot 3 is the add button. Second, a camera result delivered after recreation goes into the next free slot and gets the next file number. Third, each removal case still yields the screens described above, including that slot 3 stays visible as the add button after removing from three.

@@ -6,6 +6,9 @@
  * With images, the files upload one at a time, each next upload started from onUploadImageSuccess,
  * and the post goes out once every upload has returned a result. The presenter reports back
  * through the SendPostView callbacks, which drive the loading dialog that uploadImages creates.
+ * The chosen images, their count and the camera photo count are kept in the saved instance state,
+ * and showSlots draws the three slots from that state, so a screen rebuilt while the camera or
+ * album is open shows the same slots again.
  */
 package com.renrivik.tibetanstudy.activity;
 
@@ -64,7 +67,8 @@
      */
     private LoadingDialog ld;
     /**
-     * Images of slots 1 to 3 in slot order; only the first imgCnt of them are in use.
+     * Images of slots 1 to 3 in slot order; only the first imgCnt of them are in use, and
+     * removeImage keeps the unused ones null.
      */
     private Uri imgUri1;
     private Uri imgUri2;
@@ -77,6 +81,14 @@
     public static final int PICK_PHOTO = 811;
     /** The camera writes its photo to this file in the external storage root. */
     private static final String TEMP_IMAGE = "VUG_TEMP_IMAGE";
+    /**
+     * Keys under which onSaveInstanceState keeps the image selection for restoreImages.
+     */
+    private static final String STATE_IMG_CNT = "imgCnt";
+    private static final String STATE_PHOTO_CNT = "photoCnt";
+    private static final String STATE_IMG_URI1 = "imgUri1";
+    private static final String STATE_IMG_URI2 = "imgUri2";
+    private static final String STATE_IMG_URI3 = "imgUri3";
 
     /**
      * Ranges from 0 to 3 and is both the number of filled slots and the index of the slot now
@@ -93,7 +105,9 @@
      */
     private String imagesString = "";     //上传图片链接合集
     /**
-     * Camera photos taken on this screen; each is kept in a file numbered by this count.
+     * Camera photos taken on this screen; each is kept in a file numbered by this count. It is
+     * saved with the images, so a screen rebuilt while the camera is open goes on numbering and
+     * does not rename a later photo onto an earlier one's file.
      */
     private int photoCnt = 0;
 
@@ -104,6 +118,11 @@
         // Binding must come before initView, which uses the bound views at once.
         ButterKnife.bind(this);
         initView();
+        // A screen rebuilt while the camera or album was open gets its images back here, before
+        // the result reaches onActivityResult.
+        if(savedInstanceState!=null) {
+            restoreImages(savedInstanceState);
+        }
         //初始化presenter
         presenter = new SendPostPresenter();
         presenter.attachView(this, this);
@@ -202,101 +221,69 @@
 
     //图片添加
     private void loadImage(Uri uri) {
-        // Fills the slot numbered imgCnt, shows its delete icon and reveals the next container
-        // with the add button, so a first image turns slot 2 into the add button.
+        // Fills the slot numbered imgCnt; showSlots then shows its delete icon and reveals the next
+        // container with the add button, so a first image turns slot 2 into the add button.
         if(imgCnt==0) {
             imgUri1 = uri;
-            imgCover1.setImageURI(uri);
-            imgDelete1.setVisibility(View.VISIBLE);
-            imgCnt++;
-            rlCover2.setVisibility(View.VISIBLE);
-            imgCover2.setImageResource(R.drawable.btn_add_pic);
-            imgDelete2.setVisibility(View.INVISIBLE);
         } else if(imgCnt==1) {
             imgUri2 = uri;
-            imgCover2.setImageURI(uri);
-            imgDelete2.setVisibility(View.VISIBLE);
-            imgCnt++;
-            rlCover3.setVisibility(View.VISIBLE);
-            imgCover3.setImageResource(R.drawable.btn_add_pic);
-            imgDelete3.setVisibility(View.INVISIBLE);
         } else {
             imgUri3 = uri;
-            imgCover3.setImageURI(uri);
-            imgDelete3.setVisibility(View.VISIBLE);
-            imgCnt++;
-        }
+        }
+        imgCnt++;
+        showSlots();
     }
 
     //移除图片（图片重新排列，确保前面都有图片）
     private void removeImage(int index) {
-        // Removing slot 1: with images A, B and C, the slots end up as B, C and the add button;
-        // with A and B, as B, the add button and a hidden slot 3.
+        // Later images move forward one slot. Removing slot 1: with images A, B and C, the slots
+        // end up as B, C and the add button; with A and B, as B, the add button and a hidden
+        // slot 3.
         if(index==0) {
-            if(imgCnt==3) {
-                imgUri1 = imgUri2;
-                imgCover1.setImageURI(imgUri1);
-                imgDelete1.setVisibility(View.VISIBLE);
-                imgCover2.setImageResource(R.drawable.btn_add_pic);
-                imgDelete2.setVisibility(View.INVISIBLE);
-                imgUri2 = imgUri3;
-                imgCover2.setImageURI(imgUri2);
-                imgDelete2.setVisibility(View.VISIBLE);
-                // Slot 3 becomes the add button, matching imgCnt of 2 after the decrement.
-                imgCover3.setImageResource(R.drawable.btn_add_pic);
-                imgDelete3.setVisibility(View.INVISIBLE);
-                rlCover1.setVisibility(View.VISIBLE);
-                rlCover2.setVisibility(View.VISIBLE);
-                rlCover3.setVisibility(View.VISIBLE);
-            } else if(imgCnt==2) {
-                imgUri1 = imgUri2;
-                imgCover1.setImageURI(imgUri1);
-                imgDelete1.setVisibility(View.VISIBLE);
-                imgCover2.setImageResource(R.drawable.btn_add_pic);
-                imgDelete2.setVisibility(View.INVISIBLE);
-                rlCover1.setVisibility(View.VISIBLE);
-                rlCover2.setVisibility(View.VISIBLE);
-                rlCover3.setVisibility(View.INVISIBLE);
-            } else if(imgCnt==1) {
-                // Removing the only image leaves slot 1 as the add button and hides the other two
-                // containers.
-                imgCover1.setImageResource(R.drawable.btn_add_pic);
-                imgDelete1.setVisibility(View.INVISIBLE);
-                rlCover1.setVisibility(View.VISIBLE);
-                rlCover2.setVisibility(View.INVISIBLE);
-                rlCover3.setVisibility(View.INVISIBLE);
-            }
-            // The counter drops once for every removal, whichever branch ran.
-            imgCnt--;
+            imgUri1 = imgUri2;
+            imgUri2 = imgUri3;
         } else if(index==1) {
-            if(imgCnt==3) {
-                // Removing slot 2 of three: C moves into slot 2 and slot 3 becomes the add button.
-                imgUri2 = imgUri3;
-                imgCover2.setImageURI(imgUri2);
-                imgDelete2.setVisibility(View.VISIBLE);
-                imgCover3.setImageResource(R.drawable.btn_add_pic);
-                imgDelete3.setVisibility(View.INVISIBLE);
-                rlCover1.setVisibility(View.VISIBLE);
-                rlCover2.setVisibility(View.VISIBLE);
-                rlCover3.setVisibility(View.VISIBLE);
-            } else if(imgCnt==2) {
-                imgCover2.setImageResource(R.drawable.btn_add_pic);
-                imgDelete2.setVisibility(View.INVISIBLE);
-                rlCover1.setVisibility(View.VISIBLE);
-                rlCover2.setVisibility(View.VISIBLE);
-                rlCover3.setVisibility(View.INVISIBLE);
-            }
-            imgCnt--;
+            imgUri2 = imgUri3;
+        }
+        // At most two images remain after a removal, so slot 3 is never in use and clearing it
+        // keeps every unused Uri null.
+        imgUri3 = null;
+        // The counter drops once for every removal, whichever slot was removed.
+        imgCnt--;
+        showSlots();
+    }
+
+    //按当前图片显示三个位置
+    private void showSlots() {
+        // Slots below imgCnt show their image and delete icon, slot imgCnt shows the add button
+        // and any slot after it is hidden; with three images no add button remains.
+        showSlot(rlCover1, imgCover1, imgDelete1, imgUri1, 0);
+        showSlot(rlCover2, imgCover2, imgDelete2, imgUri2, 1);
+        showSlot(rlCover3, imgCover3, imgDelete3, imgUri3, 2);
+    }
+
+    private void showSlot(FrameLayout container, ImageView cover, ImageView delete, Uri uri, int slot) {
+        if(slot<imgCnt) {
+            container.setVisibility(View.VISIBLE);
+            cover.setImageURI(uri);
+            delete.setVisibility(View.VISIBLE);
+        } else if(slot==imgCnt) {
+            container.setVisibility(View.VISIBLE);
+            cover.setImageResource(R.drawable.btn_add_pic);
+            delete.setVisibility(View.INVISIBLE);
         } else {
-            // Slot 3 holds an image only when all three are filled, so after this removal slot 3
-            // remains as the add button and all containers stay visible.
-            imgCover3.setImageResource(R.drawable.btn_add_pic);
-            imgDelete3.setVisibility(View.INVISIBLE);
-            imgCnt--;
-            rlCover1.setVisibility(View.VISIBLE);
-            rlCover2.setVisibility(View.VISIBLE);
-            rlCover3.setVisibility(View.VISIBLE);
-        }
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //恢复重建前选中的图片
+    private void restoreImages(Bundle state) {
+        imgCnt = state.getInt(STATE_IMG_CNT, 0);
+        photoCnt = state.getInt(STATE_PHOTO_CNT, 0);
+        imgUri1 = state.getParcelable(STATE_IMG_URI1);
+        imgUri2 = state.getParcelable(STATE_IMG_URI2);
+        imgUri3 = state.getParcelable(STATE_IMG_URI3);
+        showSlots();
     }
 
     //上传图片
@@ -394,6 +381,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the image slots and the photo numbering are kept
+        // here, for restoreImages.
+        outState.putInt(STATE_IMG_CNT, imgCnt);
+        outState.putInt(STATE_PHOTO_CNT, photoCnt);
+        outState.putParcelable(STATE_IMG_URI1, imgUri1);
+        outState.putParcelable(STATE_IMG_URI2, imgUri2);
+        outState.putParcelable(STATE_IMG_URI3, imgUri3);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send_post,menu);
         return super.onCreateOptionsMenu(menu);
